The home-screen tests cover the photo chain only for successful answers and for the gallery's missing-grant and fault paths. Nothing checks what happens when the user backs out of the gallery, the camera or the crop. Nothing checks that the camera choice without grants asks for the same permissions as the gallery. The source dialog is also assumed to appear rather than checked. I want cases showing that a cancelled answer at any step starts nothing further and shows no toast. I also want the camera's permission request pinned down, so quiet regressions in these everyday paths get caught.

The photo tests drive one chain. A source is picked in the dialog that button1 opens, the pick or capture result is fed back, a uCrop request with code 69 follows, and its result opens MainActivity1. Every step is exercised only with an answer the activity acts on. There is an OK pick with a uri, an OK pick without one, an OK capture with no intent, an OK crop, and uCrop's error code 96 with and without an error extra. The most common answer a real user gives at each step is to back out, and no test touches RESULT_CANCELED at all.

The risk is concrete for the gallery. An OK result without a data uri already produces the cannot-retrieve toast. If the handler ever stopped checking the result code first, a cancelled pick would arrive with a null intent and look just like that fault. It would then either show a misleading toast or crash on the missing data. The same goes for the crop. A handler that treats anything other than RESULT_OK as an error would toast on a plain cancel, and one that only checks the request code might open the editor with nothing in hand.

The permission side has a gap of the same shape. galleryFaultsShowToastsAndMissingGrantsAreRequested shows that choosing the gallery without grants starts a request listing WRITE_EXTERNAL_STORAGE before CAMERA. The camera choice is only ever tried with both grants in place. The camera needs CAMERA more than anything, so it is exactly the path where a missing check would matter. I want a case that chooses the camera with no grants and expects the same request, in the same order, with no toast while it waits.

Several tests would now take a permission request and check its listed permissions. So I want one helper that pops the next started activity, asserts its action is PERMISSION_REQUEST, and compares the leading requested permissions in order. The share test currently checks the action and requestedPermissions[0]. The gallery fault test checks the action, asked[0] and asked[1]. Through the helper both keep exactly those checks, and the camera case reuses it. The helper also asserts that the request lists at least as many permissions as expected. A short list then fails with a readable assertion instead of an ArrayIndexOutOfBoundsException. That is a sharpening, not a loosening.

chooseSource already carries a warning that it only works when the first click shows a dialog. Today, if button1 stopped showing the dialog, ShadowDialog.getLatestDialog() would return null and the test would die with a NullPointerException on findViewById. That tells the reader nothing about the cause. I want the helper to assert that a dialog exists and is showing before it clicks the source inside it. That needs assertNotNull and android.app.Dialog among the imports, and the javadoc should say the check happens there. Every existing photo test goes through chooseSource, so all of them gain the check at no cost.

For the cancelled pick, I follow the successful gallery test up to the pick. Both grants come first, then chooseSource(R.id.gal), then the IntentForResult is taken and its request code 1 is asserted. Then shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null) delivers a cancel with no data. Today nothing runs this input. With the new case, the next started activity for result must be null, so no crop request with code 69 follows. ShadowToast.getLatestToast() must also be null, so the cannot-retrieve toast is not shown. Robolectric resets toasts between tests, so a null latest toast really means none was shown in this test.

For the camera and crop cancels I deliberately avoid starting a real capture. The camera test's comment says FileProvider keeps the roots it first finds for an authority, so only that test uses it. A second test that goes through the capture flow would depend on test order. callOnActivityResult needs no started intent, as the gallery fault test already relies on. So a separate case can call it with 1888 and RESULT_CANCELED and a null intent, and then assert that getNextStartedActivityForResult() is null. No crop may start from a capture the user abandoned.

In the same case, callOnActivityResult(69, Activity.RESULT_CANCELED, null) must leave getNextStartedActivity() null, so the editor does not open. Nothing was started earlier in that fresh activity, so a non-null result could only come from the cancel. RESULT_CANCELED is 0, which is neither RESULT_OK nor uCrop's 96. That means no toast may appear either, neither the error extra's message nor the unexpected-error text. With both calls made, getLatestToast() must still be null.

I keep the camera-cancel check on getNextStartedActivityForResult and the crop-cancel check on getNextStartedActivity on purpose. The crop is started for a result, while the editor is started as a plain activity, as the existing tests take them. In the cancelled-pick test the pick itself was started, so I only look at the for-result queue there. The for-result queue is what a crop request would land in.

Placement matters for the existing comments. galleryPhotoIsCroppedAndOpensTheEditor says the missing-grant behaviour is what "the next test shows". So the new camera-permission and cancelled-pick cases go after galleryFaultsShowToastsAndMissingGrantsAreRequested, not between those two. The capture and crop cancel case goes after cameraStaysClosedWhenNoFolderCanHoldThePhoto. The permission case is grouped with the gallery's because it asserts the same request.

I considered checking partial grants too, for example only CAMERA granted and then the gallery chosen. The activity might request just the missing permission or both again, and deniedPermissionAnswerExplainsOrPointsToSettings only tells me that the rationale button asks for both. Pinning one guess would be asserting behaviour nothing here supports, so I leave it out.

I also considered asserting that the source dialog closes after a source is chosen. Nothing in the present tests suggests whether the activity dismisses it or lets the started activity cover it. That check would be speculative as well. Whether it is showing when the click happens is another matter: chooseSource already depends on it.

An edge case for the camera permission case: it chooses R.id.cam without grants. If the activity wrongly skipped the check and tried to create the photo file, it would likely reach FileProvider or the folder creation. The assertion on PERMISSION_REQUEST as the next started activity would then fail, which is the point. The no-toast check also rules out the "Cannot create a file for the photo" toast showing up in place of a request.

None of the existing assertions go away. The share and gallery fault tests check the same values through the helper. The successful chains are untouched. The only visible difference for the existing tests is the stricter dialog check in chooseSource, which every current photo test already meets by construction.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -79,12 +81,29 @@
     }
 
     /**
-     * Opens the source dialog with button1, then clicks the view with the given id inside the
-     * latest dialog, so it only works when that first click shows a dialog.
+     * Opens the source dialog with button1, checks that a dialog is showing, then clicks the view
+     * with the given id inside it, so a first click that shows no dialog fails here with a clear
+     * assertion rather than later.
      */
     private void chooseSource(int source) {
         home.findViewById(R.id.button1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("button1 showed no source dialog", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(source).performClick();
+    }
+
+    /**
+     * Takes the next started activity, which must be a permission request, and checks that the
+     * permissions it lists begin with the given ones in that order.
+     */
+    private void assertPermissionRequest(String... permissions) {
+        assertEquals(PERMISSION_REQUEST, shadow.getNextStartedActivity().getAction());
+        String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
+        assertTrue(asked.length >= permissions.length);
+        for (int i = 0; i < permissions.length; i++) {
+            assertEquals(permissions[i], asked[i]);
+        }
     }
 
     private String marketSearch() {
@@ -142,8 +161,7 @@
         // Before any grant, the share item first starts a permission request whose first
         // permission is READ_EXTERNAL_STORAGE.
         navigation.getMenu().performIdentifierAction(R.id.settings, 0);
-        assertEquals(PERMISSION_REQUEST, shadow.getNextStartedActivity().getAction());
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        assertPermissionRequest(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         // With the grant in place the same item opens a chooser wrapping a plain-text share of the
@@ -207,10 +225,7 @@
         // No grants here, so the gallery choice first starts a permission request listing
         // WRITE_EXTERNAL_STORAGE before CAMERA.
         chooseSource(R.id.gal);
-        assertEquals(PERMISSION_REQUEST, shadow.getNextStartedActivity().getAction());
-        String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
-        assertEquals(Manifest.permission.CAMERA, asked[1]);
+        assertPermissionRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
 
         // callOnActivityResult needs no started intent: a gallery result without a data uri gives
         // the cannot-retrieve toast.
@@ -222,6 +237,28 @@
         assertEquals("Image is too small", ShadowToast.getTextOfLatestToast());
         shadow.callOnActivityResult(69, 96, new Intent());
         assertEquals(home.getString(R.string.toast_unexpected_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cameraWithoutGrantsRequestsTheSamePermissionsAsTheGallery() {
+        // Like the gallery, the camera choice without grants first asks for
+        // WRITE_EXTERNAL_STORAGE and then CAMERA, and shows no toast while it waits.
+        chooseSource(R.id.cam);
+        assertPermissionRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndShowsNoToast() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chooseSource(R.id.gal);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        // A cancelled pick carries no intent; unlike an OK result without a uri it is not a fault,
+        // so neither a crop request nor the cannot-retrieve toast may follow.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -267,6 +304,20 @@
     }
 
     @Test
+    public void cancelledCaptureOrCropStartsNothing() {
+        // callOnActivityResult needs no started intent, so no capture is started here and
+        // FileProvider stays untouched by this test.
+        shadow.callOnActivityResult(1888, Activity.RESULT_CANCELED, null);
+        // An abandoned capture leaves no photo, so no crop request may follow.
+        assertNull(shadow.getNextStartedActivityForResult());
+        // Backing out of the crop must not open the editor, and RESULT_CANCELED is not uCrop's
+        // error code 96, so no error toast appears either.
+        shadow.callOnActivityResult(69, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void deniedPermissionAnswerExplainsOrPointsToSettings() {
         String[] both = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Request code 2 with 0, PERMISSION_GRANTED, for both permissions: nothing is shown.
